When the user scrolls towards the top of a chat, the screen keeps asking the server for older messages even after the server has nothing older left. Every time scrolling stops near the top, the same request goes out again for the same oldest message, and the user gets no sign that the history has run out. Paging upwards should stop once the server runs out of older messages, and the user should be told once that they have reached the start of the conversation. Reloading the chat should make paging possible again.

Today the older-message paging sits entirely in the scroll listener. On every scroll-state change, the listener checks three things. No fetch may be in flight. The value from `chatContainerRv.getLastPosition()` must be at or below `FETCH_MESSAGE_THRESHOLD`, which is half of `ChatConstants.NO_OF_MESSAGES_TO_FETCH`. `messages` must be non-null and non-empty. When all three hold, it takes the oldest loaded message, `messages.get(0)`, sets `isAlreadyFetchingMessages`, and calls `chatViewModel.fetchMoreMessages` with the conversation id and that message's id and ordering value. The observer of `getMoreMessagesLiveData` prepends whatever arrives, hands it to the adapter and clears the in-flight flag.

Nothing ever records that the history is exhausted. Say the server answers with an empty list because the oldest loaded message is the first message of the conversation. `messages.addAll(0, ...)` adds nothing and the flag is cleared. Then `messages.get(0)` on the next scroll stop is the same message, so the identical request goes out again. A user who lingers at the top of an old chat makes a network round trip every time they flick the list, and sees nothing that explains why no more messages appear.

I want an explicit notion of "older messages may still exist" on the fragment, which I'll call `hasMoreMessagesToFetch`. It starts true and turns false once the server returns fewer messages than a full page. The page size the view model requests is probably `ChatConstants.NO_OF_MESSAGES_TO_FETCH`. The threshold constant is already defined as half of it, and its comment talks about a message count per fetch. So comparing `listOfMoreMessages.size()` against `NO_OF_MESSAGES_TO_FETCH.intValue()` is the natural test. An empty list is simply the extreme case of a short page. A full page leaves the flag true, since there may be more behind it. If the conversation happens to hold an exact multiple of the page size, that costs one extra request that comes back empty and then flips the flag. That is acceptable.

I considered checking for an empty response instead of a short one. That still costs one wasted request at the end of every history, and it is not what a pager normally does. I also considered tracking the end of history in the view model. But the in-flight flag already lives in the fragment, and the decision to fire a request is made here, so keeping both states side by side is simpler. It needs nothing from the view model that I would have to assume.

The growing condition would make the anonymous listener hard to read. I'll move the logic into a private `fetchMoreMessagesIfRequired()` and invert the existing test into early returns: return if a fetch is in flight, if `FETCH_MESSAGE_THRESHOLD < getLastPosition()`, if `messages` is null, or if it is empty. That is the exact negation of the current condition, so the "near the top" decision stays the same. Only after those guards do I look at `hasMoreMessagesToFetch`. If it is false, I show the end-of-history hint and return. Otherwise the request goes out exactly as today, with the same arguments and the same flag handling. The listener body becomes a single call.

For the hint, a Toast is the obvious choice. This fragment already reports a blank message that way, so it needs no new layout or view. It must not fire on every scroll stop near the top, so a second field, `isBeginningOfConversationHintShown`, makes it appear once. The text is "You have reached the beginning of this conversation", in the same short style as the existing toast. The call happens from a scroll callback, so the view exists and the fragment is attached. Using `getContext()` as the other toast does is fine.

The flag has to be reset, and the comment in the `getListOfMessagesLiveData` observer tells me where. A user who reopens the chat gets a fresh list that replaces `messages` entirely. That list probably comes from the database and may be only the most recent slice, so older history behind it is again unknown. After `messages.addAll(listOfMessages)` I set `hasMoreMessagesToFetch` back to true and clear the hint flag. At worst this costs one extra request after a reload, which is far better than wrongly refusing to page.

I deliberately do not touch `onSaveInstanceState`. `messages` itself is not saved there, so after recreation the list is rebuilt from scratch and the flags should start from their constructor defaults anyway. When only the view is recreated, as when the fragment comes back from the back stack, the instance fields survive together with `messages`. So the end-of-history state stays consistent with the list it describes. Both new fields are initialised in the constructor, next to `isAlreadyFetchingMessages`, to keep all the paging state in one place.

Several edge cases stay as they are. A conversation with no messages never reaches the new logic, because the empty-list guard returns first. Scrolls while a request is pending also return early, as before. The null branch of the more-messages observer is unchanged: a null still leaves `isAlreadyFetchingMessages` set, so I keep the new size check inside the existing non-null block. New incoming messages go to the end of `messages`, not the start, so they do not affect the oldest message or the paging state.

Two concrete cases. First, the user scrolls up and the server returns an empty list. Today the flag is cleared, and the next scroll stop near the top sends the same request again with the same message id, and again on every stop after that. With the change, `0 < NO_OF_MESSAGES_TO_FETCH.intValue()` makes `hasMoreMessagesToFetch` false. The next scroll stop shows the toast once and sends nothing, and later stops do nothing. Second, the server returns a full page. Both today and afterwards the page is prepended and paging continues, because the size check fails and the flag stays true.

A test should pin down several things. A short or empty page stops further calls to `fetchMoreMessages`. A full page does not. The toast appears at most once while the end state persists. A new emission of the initial message list makes paging possible again. It should also confirm that the request arguments, the conversation id, the oldest message's id and its ordering value, are unchanged from today.

Callers of the fragment see no difference in its API: `getInstance()` and `setConversation(...)` are untouched. The container that creates one fragment for the regular chat and one for the anonymous chat keeps working as before, and each fragment tracks its own history independently.

@@ -48,9 +48,15 @@
     private ConversationMeta selectedConversation;
     //Boolean to track ongoing msg fetch request.
     private boolean isAlreadyFetchingMessages;
+    //Boolean to track whether older messages may still exist on the server for this conversation.
+    private boolean hasMoreMessagesToFetch;
+    //Boolean to make sure the beginning of conversation hint is shown only once.
+    private boolean isBeginningOfConversationHintShown;
 
     public ChatsFragment() {
         this.isAlreadyFetchingMessages = false;
+        this.hasMoreMessagesToFetch = true;
+        this.isBeginningOfConversationHintShown = false;
     }
 
     public static ChatsFragment getInstance() {
@@ -115,21 +121,7 @@
         chatContainerRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-                // Using MSG_COUNT/2 as threshold value around to check fetch the more message
-                if (!isAlreadyFetchingMessages &&
-                        FETCH_MESSAGE_THRESHOLD >= chatContainerRv.getLastPosition()
-                        && messages != null
-                        && !messages.isEmpty()) {
-                    //Obtain the oldest loaded msg object.
-                    final Message message = messages.get(0);
-
-                    //Assign as in progress.
-                    isAlreadyFetchingMessages = true;
-
-                    chatViewModel.fetchMoreMessages(selectedConversation.getHeader().getConversationId(),
-                            message.getHeader().getMessageId(), message.getOrderingValue());
-                }
+                fetchMoreMessagesIfRequired();
             }
         });
 
@@ -173,6 +165,9 @@
                 }
                 // Add all the messages to the messages of current chat
                 messages.addAll(listOfMessages);
+                // A freshly loaded list may again have older messages behind it on the server
+                hasMoreMessagesToFetch = true;
+                isBeginningOfConversationHintShown = false;
                 // Update the adapter to load new messages
                 // Send false if all the messages were loaded and moved to list of messages
                 chatAdapter.setData(listOfMessages, false);
@@ -198,6 +193,11 @@
             if (listOfMoreMessages != null) {
                 // Add the inc. messages to the list of former messages so that their index can be found while rendering the delivered receipts
                 messages.addAll(0, listOfMoreMessages);
+
+                // A page smaller than the requested size means the server has no older messages left
+                if (listOfMoreMessages.size() < ChatConstants.NO_OF_MESSAGES_TO_FETCH.intValue()) {
+                    hasMoreMessagesToFetch = false;
+                }
 
                 // adjustCount by listOfMoreMessages.size() while adding messages on the top so that there is no jerk while scrolling up
                 // Send true if more messages were loaded from server and added in the list of messages
@@ -246,6 +246,41 @@
         }
     }
 
+    // Method that requests older messages once the user scrolls close to the oldest loaded message,
+    // or tells the user that the beginning of the conversation is reached when nothing older is left
+    private void fetchMoreMessagesIfRequired() {
+        // Using MSG_COUNT/2 as threshold value around to check fetch the more message
+        if (isAlreadyFetchingMessages
+                || FETCH_MESSAGE_THRESHOLD < chatContainerRv.getLastPosition()
+                || messages == null
+                || messages.isEmpty()) {
+            return;
+        }
+
+        if (!hasMoreMessagesToFetch) {
+            showBeginningOfConversationHintIfRequired();
+            return;
+        }
+
+        //Obtain the oldest loaded msg object.
+        final Message message = messages.get(0);
+
+        //Assign as in progress.
+        isAlreadyFetchingMessages = true;
+
+        chatViewModel.fetchMoreMessages(selectedConversation.getHeader().getConversationId(),
+                message.getHeader().getMessageId(), message.getOrderingValue());
+    }
+
+    // Method that shows the beginning of conversation hint only once until the chat is reloaded
+    private void showBeginningOfConversationHintIfRequired() {
+        if (isBeginningOfConversationHintShown) {
+            return;
+        }
+        isBeginningOfConversationHintShown = true;
+        Toast.makeText(getContext(), "You have reached the beginning of this conversation", Toast.LENGTH_SHORT).show();
+    }
+
     // Method that hides the loading progress and loads the available data if conversation was restored
 
     private void hideLoaderAndLoadDataIfExist() {
